During a one-key verification, the loading dialog always counts down the first five seconds and then shows a fixed waiting text until the run ends. The code that creates the listener cannot choose the length of that countdown, nor ask for a second countdown shortly before the run expires. A run shorter than five seconds also promises more seconds than it has left. Make both lengths selectable when the listener is created, and never show more seconds than the run has left. If the two countdowns would meet or overlap, show one continuous countdown. Existing callers keep today's behaviour for runs of five seconds or longer.

On every tick, onProgress derives one number, parseInt, as remain minus (total minus 5000). While that number is positive, the loading dialog shows login_time_count_down with its * placeholder replaced by the rounded-up seconds. Once it is zero or negative, the dialog shows login_still instead. The 5000 is a literal inside the expression, and the constructor takes only the presenter, so whoever creates the listener has no say in either phase.

The consequence is easiest to see on a long run. With a total of 60000, the countdown covers the first 5000 ms, and the waiting text then stays for the remaining 55000 ms. Nothing in that stretch tells the user that the attempt is about to run out, although remain carries exactly that information on every tick. A second countdown near the end can therefore be computed from the values onProgress already receives, without a new timer or any change to the service that sends the ticks.

The literal also gives a wrong result when a run is shorter than five seconds, because total minus 5000 becomes negative and is effectively added to remain. Take a total of 3000 and a remain of 2500. The present expression gives 2500 + 2000, which is 4500, and the dialog shows 5 although only 2.5 seconds are left. Even at a remain of 0, the number is still 2000, so the text says 2 just before the loading is hidden.

I want both lengths as constructor parameters with defaults. The opening length defaults to the present 5000 ms and the closing length to 0, which means no closing countdown. The lengths are a property of one listener and do not vary from tick to tick, so the constructor is the natural place. The onProgress signature belongs to the VerifyListener interface and is not mine to extend. A mutable property would also work, but it would allow the length to change in the middle of a run, which would make the displayed seconds jump.

The presenter parameter stays first and remains the only required one, so creating the listener with just a presenter still compiles. I also add @JvmOverloads, because a Kotlin default value alone gives Java code no shorter constructor, and the listener is probably created from the presenter's side in a language I should not assume. The annotation costs nothing and keeps the one-argument constructor in place for both languages.

The choice of phase moves into a small private function, countdownMillisLeft, which returns the milliseconds to count down, or zero or less when the waiting text applies. It first limits both lengths to total. If neither countdown swallows the whole run, it computes the opening value exactly as today and returns it while it is positive. Otherwise it returns remain once remain is within the closing length, and 0 in every other case. This keeps onProgress down to one decision between two texts.

The awkward case is a run in which the two countdowns meet or overlap. Suppose that total is 8000 and both lengths are 5000. Handled independently, the opening countdown would show 1 at a remain of 3001, and the closing one would then show 3 at a remain of 3000, so the number would jump upwards. When the two limited lengths together reach total, I therefore return remain straight away. The dialog then counts from 8 to 1 once, which is the only reading that makes sense to a user.

The same rule repairs short runs without a separate branch. With a total of 3000 and the defaults, the opening length is limited to 3000 and the closing length is 0, so their sum reaches total and the function returns remain. A remain of 2500 now shows 3 instead of 5. A total of exactly 5000 takes this path as well, and there the present expression already equals remain, so nothing changes for it.

For a normal run with the defaults, the numbers stay as they are. At a total of 60000 and a remain of 58500, both the old expression and openingLeft give 3500, which is shown as 4. At a remain of 55000, both give 0, and the waiting text appears. If the closing length is set to 10000, a remain of 9200 leaves openingLeft at -45800, so the function returns 9200 and the dialog shows 10, where the present code shows login_still.

Formatting gets its own function, countdownText, since both countdowns use the same resource and the same rounding. It still rounds up, so one remaining millisecond shows as 1 and a positive value never shows as 0. I divide by 1000.0 rather than by 1000f, because a configured countdown may be much longer than five seconds and a float loses precision sooner. The resource is now read only when a countdown is shown, which has no effect on the text itself.

The rest of onProgress keeps its order. The one-key buttons are still disabled on each tick before any text is set, and a remain of exactly 0 still calls hideOneKeyLoading. On that last tick the countdown value is 0, so the waiting text is set immediately before the loading is hidden, which is what a run of five seconds or longer already does. The comments that speak of a fixed five seconds become false, so they have to be reworded, along with the summary at the top of the file.

A test should pin down the text for the defaults at a remain of 58500 and 55000 out of 60000, so that existing callers are protected. It should also cover the short run of 3000, where no tick may show more than 3. For the new option, it should check both sides of the closing boundary, for example 10001 and 10000 with a closing length of 10000. The last case is the 8000 run with two lengths of 5000, where the shown seconds must never increase from one tick to the next.

@@ -2,7 +2,8 @@
  * Drives the loading dialog and the outcome handling of a one-key verification for
  * PopupLoginOneKeyPresenter, reaching the fragment through presenter.view each time, so the view
  * steps do nothing once it is null. onProgress turns each remain/total tick into a countdown or a
- * waiting message, and it ends the loading state when remain reaches zero. onVerifyResult
+ * waiting message, and it ends the loading state when remain reaches zero. The lengths of the
+ * opening and closing countdowns are constructor options. onVerifyResult
  * dispatches on the result code string. Success binds the account, some codes open follow-up
  * screens or dialogs that carry the extra bundle, and others show errors or freeze dialogs. Every
  * code except "0" ends by hiding the one-key loading.
@@ -26,8 +27,18 @@
 import onekey.verify.BaseOneKeyVerifyService
 import kotlin.math.ceil
 
-class PopupLoginOneKeyVerifyListener(
+/**
+ * When the two countdowns meet or overlap, they merge into one that counts to the end of the run.
+ *
+ * @param openingCountdownMillis how long the countdown at the start of a run lasts. It is limited
+ * to the length of the run, and 0 shows no opening countdown.
+ * @param closingCountdownMillis how long before the end of the run a second countdown starts. 0
+ * keeps the waiting text until the end.
+ */
+class PopupLoginOneKeyVerifyListener @JvmOverloads constructor(
     private val presenter: PopupLoginOneKeyPresenter,
+    private val openingCountdownMillis: Long = DEFAULT_OPENING_COUNTDOWN_MILLIS,
+    private val closingCountdownMillis: Long = 0L,
 ) : BaseOneKeyVerifyService.VerifyListener {
 
     override fun onProgress(remain: Long, total: Long) {
@@ -37,30 +48,13 @@
             "LoginOneKeyFragment",
             "updateLoadingText, remain: $remain, total: $total",
         )
-        // Counts down the first five seconds of the run. With total 60000 and remain 58500 this
-        // gives 58500 - 55000 = 3500 ms left, and the value turns zero or negative once more than
-        // 5000 ms have passed.
-        val parseInt = (remain - (total - 5000)).toInt()
-        // Rounds up to whole seconds, so 3500 ms shows as 4 and 1 ms shows as 1; the value is
-        // never 0 while parseInt is positive.
-        val time =
-            ceil((parseInt / 1000f).toDouble()).toInt()
-        // The countdown resource holds a * placeholder, which is replaced with the seconds value
-        // below.
-        val dynamicText =
-            BaseLib.getContext().resources.getString(R.string.login_time_count_down)
+        val countdownLeft = countdownMillisLeft(remain, total)
         // The one-key buttons stay disabled on every tick until hideOneKeyLoading runs.
         view.setOneKeyButtonsEnabled(false)
-        if (parseInt > 0) {
-            view.loadingDialog?.updateText(
-                dynamicText.replace(
-                    "*",
-                    time.toString(),
-                ),
-            )
+        if (countdownLeft > 0L) {
+            view.loadingDialog?.updateText(countdownText(countdownLeft))
         } else {
-            // After the five seconds, a fixed waiting text replaces the countdown for the rest of
-            // the run.
+            // Outside both countdowns, a fixed waiting text is shown.
             val stillText = RequestTextHelpers.appString(R.string.login_still)
             view.loadingDialog?.updateText(stillText)
         }
@@ -68,6 +62,37 @@
         if (remain == 0L) {
             view.hideOneKeyLoading()
         }
+    }
+
+    /**
+     * Returns the milliseconds to count down at this tick; zero or less means the waiting text.
+     */
+    private fun countdownMillisLeft(remain: Long, total: Long): Long {
+        val opening = minOf(openingCountdownMillis, total)
+        val closing = minOf(closingCountdownMillis, total)
+        // The countdowns cover the whole run, so a single one counts to its end. Otherwise the
+        // seconds could jump up where the closing countdown takes over from the opening one.
+        if (opening + closing >= total) {
+            return remain
+        }
+        // With total 60000, remain 58500 and an opening of 5000 this gives
+        // 58500 - 55000 = 3500 ms left.
+        val openingLeft = remain - (total - opening)
+        return when {
+            openingLeft > 0L -> openingLeft
+            remain <= closing -> remain
+            else -> 0L
+        }
+    }
+
+    private fun countdownText(millisLeft: Long): String {
+        // Rounds up to whole seconds, so 3500 ms shows as 4 and 1 ms shows as 1; the value is
+        // never 0 while millisLeft is positive.
+        val seconds = ceil(millisLeft / 1000.0).toInt()
+        // The countdown resource holds a * placeholder for the seconds value.
+        val dynamicText =
+            BaseLib.getContext().resources.getString(R.string.login_time_count_down)
+        return dynamicText.replace("*", seconds.toString())
     }
 
     /**
@@ -261,4 +286,8 @@
         // branches.
         presenter.view?.hideOneKeyLoading()
     }
+
+    private companion object {
+        const val DEFAULT_OPENING_COUNTDOWN_MILLIS = 5000L
+    }
 }
